The album picker always opens with nothing selected. A screen that already holds some images and reopens the picker makes the user find and tick every one again. Callers should be able to open it with the file paths they already have and get paths back. Those images should show as picked as they load, count toward the selection limit, come back in the caller's order ahead of new picks, and stay deselected if the user unticks them. Paths beyond the limit, or not found by the time the user confirms, are left out. Existing ways of opening the picker must behave as before.

The selection lives in selectedImages, which is created empty, and nothing I see in loadAlbums fills it. That method takes two things from the intent, maxSelectNum with a default of 1 and callBackPath with a default of false. So a caller can say how many images are allowed and whether it wants paths, but has no way to say which images it already has. PhotoChooseDialog opens the picker with startWithPath and a maxCount, so at least one caller already deals in paths, and a path is the natural thing to hand back in.

The difficulty is that selectedImages holds ItemImageInfo objects, not strings, and the items only exist once the worker has read them. The main-thread callback receives a new snapshot after each batch, so a path given by the caller may match in the first batch, in a later one, or never. I could construct items straight from the paths, but I would have to invent an image id, and the rest of the screen probably compares by id. Matching against loaded items avoids that and also drops paths the library no longer knows.

I could wait until loadFinished and resolve everything in one go. That would keep the order trivially, but on a large library the user would look at unticked images for a while and might tick them by hand. Resolving right after albums is replaced by the snapshot, and before the grid is told to refresh, means an image is already selected the first time it can be seen. It also runs on the same thread as the user's clicks, so selectedImages needs no locking.

I keep two lists. preselectedPaths remembers the caller's order for the whole session, and pendingPaths holds the ones not yet matched. Each snapshot contains the earlier images again, so without the pending list an image the user unticks would be ticked again by the next batch. Removing a path from pendingPaths on its first match settles it once. Duplicate paths from the caller have to be dropped for the same reason, since a second copy would stay pending and match again later.

Order needs care, because the selection is returned in list order and the library order is unrelated to the caller's. Take a limit of 9, a caller passing B then A, and a library that lists A before B. Under the present lines the picker has no place for those paths and selectedImages starts empty. Under the new lines A is matched first and goes in at position 0; then B, whose order is 0 against A's 1, stops at A and is inserted before it, giving B, A. If the user has already picked X by hand while loading continues, X has no place in preselectedPaths, so a late match goes in front of X.

The limit applies in two places. When the paths are read, only the first maxSelectNum distinct ones are kept, so with a limit of 2 and paths A, A, B, C the kept list is A, B. When a path is matched, the size is checked again, because the user may have filled the remaining room by hand during loading. In that case the path is still taken off the pending list and the user's own picks win.

A path that never appears stays pending and does nothing. The weaker case is a user who confirms before every batch has arrived: images not loaded by then are not in selectedImages and so are not returned. I accept that, as the count on the done button should probably make it visible. With no paths supplied the pending list is empty and the new step returns at once, so start2 and startWithPath callers keep their empty starting selection.

A test should launch with two paths in the reverse of library order and check that the result has the caller's order. It should also cover a path matched only in a second batch, one unticked between two batches that must stay unticked, a duplicate, a list longer than the limit, and an unknown path. A launch without paths should still start with nothing selected.

@@ -108,10 +108,16 @@
      */
     private LongSparseArray<AlbumInfo> albums = new LongSparseArray<>();
     /**
-     * Selection in the order picked; finishWithResult returns it in that order and
-     * MODE_PREVIEW_SELECTED pages through it.
+     * Selection with the caller's preselected images first, then the user's in the order picked;
+     * finishWithResult returns it in that order and MODE_PREVIEW_SELECTED pages through it.
      */
     private ArrayList<ItemImageInfo> selectedImages = new ArrayList<ItemImageInfo>();
+    /**
+     * Distinct paths from the selectedPaths extra in the caller's order, at most maxSelectNum;
+     * pendingPaths holds those no loaded image has matched yet.
+     */
+    private final ArrayList<String> preselectedPaths = new ArrayList<>();
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
     private int displayMode = MODE_GRID;
     /**
      * mainHandler posts batch results to the UI thread; workHandler runs on handlerThread and does
@@ -465,6 +471,49 @@
     }
 
     /**
+     * As startWithPath with returnPath true, but images whose file paths are in selectedPaths
+     * start out selected.
+     */
+    public static final void startWithSelection(Activity activity, int maxSelectNum, int requestCode, ArrayList<String> selectedPaths) {
+        if (activity == null) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(activity, AlbumActivity.class);
+        i.putExtra("maxSelectNum", maxSelectNum);
+        i.putExtra("callBackPath", true);
+        i.putStringArrayListExtra("selectedPaths", selectedPaths);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Selects loaded images that match a pending path. Each path is settled on its first match, so
+     * an image the user deselects later is not selected again by the next batch.
+     */
+    private void applyPreselection() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        for (ItemImageInfo item : albums.valueAt(0).getAllImageInfo()) {
+            if (pendingPaths.remove(item.getFilePath()) && selectedImages.size() < maxSelectNum) {
+                // Keeps the caller's order, ahead of anything the user picked meanwhile.
+                int order = preselectedPaths.indexOf(item.getFilePath());
+                int index = 0;
+                for (ItemImageInfo selected : selectedImages) {
+                    int selectedOrder = preselectedPaths.indexOf(selected.getFilePath());
+                    if (selectedOrder < 0 || selectedOrder > order) {
+                        break;
+                    }
+                    index++;
+                }
+                selectedImages.add(index, item);
+            }
+        }
+        updateDoneButton();
+        updatePreviewButton();
+    }
+
+    /**
      * Adapter over the album at currentAlbumIndex in albums; changing either needs
      * notifyDataSetChanged.
      */
@@ -580,6 +629,15 @@
         mLoadingDialog.show("图片加载中...");
         maxSelectNum = getIntent().getIntExtra("maxSelectNum", 1);
         returnPath = getIntent().getBooleanExtra("callBackPath", false);
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("selectedPaths");
+        if (paths != null) {
+            for (String path : paths) {
+                if (preselectedPaths.size() < maxSelectNum && !preselectedPaths.contains(path)) {
+                    preselectedPaths.add(path);
+                }
+            }
+            pendingPaths.addAll(preselectedPaths);
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         handlerThread = new HandlerThread("handlerThread");
         handlerThread.start();
@@ -617,6 +675,7 @@
                         }
                         // The grid reads a copy, so the worker can keep filling albumMap.
                         albums = snapshot;
+                        applyPreselection();
                         if (gridAdapter == null) {
                             gridAdapter = new AlbumGridAdapter();
                             gridView.setAdapter(gridAdapter);
